The search screen never says how many devices it has found. The status line only ever changes to the completed message, so on a busy network the user has to scroll the list and count by hand before deciding whether the search caught everything. Show the number of found devices in brackets after the status text, both while the search is still running and once it has completed, and keep it in step with the latest results. When nothing has been found, the status text should read exactly as it does today. Existing callers should need no changes.

The status line is written in one place only in the code I am changing: at the end of stopAnimator, where txtAutoSearch receives the adm_device_search_completed string. Results arrive through updateSearchList, which stores the incoming list in hostlist and hands it to the adapter without touching the status line. So the view already holds the number the user wants, but that number never reaches the text. Nothing is broken here; a useful piece of information is simply left unsaid.

The count has to sit on top of whichever status label applies at that moment. After the search that is the completed message; before it, the label is whatever txtAutoSearch holds when the views are bound, which probably comes from the layout. I therefore want to remember the plain label separately from what is displayed. Reading the text back from the widget each time and appending to it would go wrong on the second update: a label with (2) would turn into one with (2) (5). With the bare label kept in searchStatusText, every refresh starts clean.

I put the formatting into one private method, updateSearchStatusText, and call it from the two moments that can change the outcome: a new list being stored, and the search ending. The alternative is to add the number only in stopAnimator, which is smaller but has two drawbacks. The user sees no progress during the search, and a list delivered after the stop call leaves a stale number on screen. The controller calls both updateSearchList and stopAnimator, and I would rather not make the display depend on which comes first.

Take five hosts arriving and then the search ending. Today the status line keeps its initial label while the list fills, then shows just the completed message. With the change, the initial label is followed by (5) as soon as the list is stored, and the completed message is followed by (5) after stopAnimator. If the order is reversed, stopAnimator first shows the bare completed message and the later list adds (5) to it, so both orders finish on the same text.

Now take a search that finds nothing. If no list has ever been delivered, hostlist is null and counts as zero; an empty list counts as zero too. In both cases stopAnimator shows the completed message alone, exactly as now. I deliberately leave out a (0), because the view has a separate empty-result layout and a zero beside it adds nothing. A list that shrinks from three entries to none also drops the brackets, since the label is rewritten in full. A null list returns before hostlist is assigned, so the earlier results and their number both stay.

The new field needs one precaution. The base class probably runs initViews from its own constructor, in which case an explicit initializer on a field of this class would run afterwards and wipe the captured label. I declare searchStatusText without an initializer, the same way hostlist is declared, so the value survives either way. It is a CharSequence because that is what getText returns, and the localized completed message can be assigned to it directly.

I add no string resource. Brackets around a number need no translation, and the existing wording stays as it is. The method signatures stay the same too, so the controller goes on calling the view as before and only the visible text differs. One thing still has to be checked: that the layout really gives the status view a starting label, because with an empty one the user would see only the bracketed number during the search.

A test should pin down both orders of updateSearchList and stopAnimator with a non-empty list, expecting the completed message plus the count each time. It should also deliver two lists of different sizes in a row and confirm that only the latest number appears, once. Finally, it should cover the unchanged cases: no list at all and an empty list both end on the plain completed message, and a null list after a real one leaves the number alone.

@@ -66,6 +66,12 @@
      * loop changes the adapter's Host entries in place.
      */
     private ArrayList<Host> hostlist;
+    /**
+     * The status label without the device count. The displayed text is always rebuilt from it, so
+     * counts never pile up. It has no initializer on purpose: initViews fills it, and that may
+     * run before the field initializers of this class.
+     */
+    private CharSequence searchStatusText;
     private ListView listSearchDevice;
     private ADMDeviceSearchAdapter deviceSearchAdapter;
     private ValueAnimator animator;
@@ -117,6 +123,8 @@
         imgAutoSearchAnimation = findViewById(R.id.img_auto_search_one);
         rlAutoSearchAddAll = findViewById(R.id.rl_auto_search_add_all);
         txtAutoSearch = findViewById(R.id.txt_auto_search);
+        // Until the search ends, the label the view starts with is the one the count follows.
+        searchStatusText = txtAutoSearch.getText();
         txtAutoSearchNoData = findViewById(R.id.layoutEmpty);
         listSearchDevice = findViewById(R.id.list_search_device);
         // The search animation starts as soon as the views are bound, before any result has
@@ -169,7 +177,8 @@
 
     /**
      * Ends the search state: it cancels the frame loop and hides the animation image, then swaps
-     * the status text to the completed message.
+     * the status text to the completed message, followed by the number of found devices if there
+     * are any.
      */
     public void stopAnimator() {
         if (animator != null) {
@@ -180,7 +189,23 @@
         // reuse the cancelled one.
         animator = null;
         imgAutoSearchAnimation.setVisibility(GONE);
-        txtAutoSearch.setText(BCLStringUtils.getString(R.string.adm_device_search_completed));
+        searchStatusText = BCLStringUtils.getString(R.string.adm_device_search_completed);
+        updateSearchStatusText();
+    }
+
+    /**
+     * Writes the current status label and, once at least one device has been found, the number of
+     * found devices in brackets after it. For example, five hosts give the label followed by (5).
+     */
+    private void updateSearchStatusText() {
+        // No list has arrived yet when hostlist is null, which counts as nothing found.
+        int count = hostlist == null ? 0 : hostlist.size();
+        if(count > 0) {
+            txtAutoSearch.setText(searchStatusText + " (" + count + ")");
+        }else {
+            // A zero is not shown; the label alone also replaces an earlier count.
+            txtAutoSearch.setText(searchStatusText);
+        }
     }
 
     @Override
@@ -210,6 +235,9 @@
             return;
         }
         this.hostlist = hostList;
+        // Results may arrive during the search or after it has ended, so the count is refreshed
+        // with every list.
+        updateSearchStatusText();
         if(deviceSearchAdapter == null) {
             deviceSearchAdapter = new ADMDeviceSearchAdapter(context, hostlist, addFromType);
             deviceSearchAdapter.openMultipleChoice(true);
